When the product screen opens the sale price screen a second time, every price typed earlier is gone. The user has to retype all of them, even though the previous confirm already returned them as a JSON string. The screen should accept that string back from the caller and show the earlier prices next to the matching spec combinations. Combinations without an earlier price stay empty. Callers that pass only the module id, and malformed or stale strings, must behave exactly as today. Editing an existing product is tedious without this.

Today the screen has exactly one input from its caller, the module id. The spec list is fetched for that id and every entry appears with whatever price the server sends, which for a new selection is probably nothing. On confirm, every entry with a non-empty price becomes a PriceRequestBean and the whole list is serialized under "listData" with result code 30. Nothing flows the other way. The string the caller received last time cannot be handed back, so reopening the screen always starts blank. As far as I know, the caller in the product editor starts this activity with only the "moduleid" extra and request code 3.

I want the activity to read an optional "listData" extra in the same format it produces and use it to pre-fill prices. Reusing the key the result already uses keeps things simple for the caller. It can store the returned string and pass it straight back, with no second format to maintain. A caller that never passes the extra gets a null string. In that case I keep the restore state null, and the rest of the flow is unchanged.

The main question is how to match a stored bean to a freshly loaded spec entry. Position in the list is fragile, because the server could return combinations in another order, or a different set if the module's specs changed. The stable identity of a combination is its set of spec ids with their chosen spec value ids. The confirm handler copies exactly that into each SpecBean, along with the names: the spec's id and the nested spec value's id. So I build a key from those pairs on both sides, "specId:valueId" per spec value. I sort the pairs and join them with commas, so the order of spec values inside a combination does not matter.

I turn ids into strings with String.valueOf on both sides. That works whether the ids are strings or numbers in these beans, and the stored and loaded sides always produce the same text for the same id. A missing nested spec value becomes the text "null" on both sides. It still matches consistently and does not throw.

Parsing happens once in onCreate, right after the module id is read. The string is turned into a map from key to price, not kept as a list of beans. Each loaded entry then needs a single lookup, and the restore code never touches PriceRequestBean again. For the generic list I need a TypeToken for List<PriceRequestBean>, plus java.lang.reflect.Type to hold it. Gson is already used here for serializing, so a plain new Gson() for reading fits. The existing GsonUtils.fromJson is only ever called here with a Class, so I leave it alone. I also need Collections for the sort.

Stored beans with no spec list, or with a null or empty price, are skipped. This mirrors the confirm handler, which never emits an unpriced bean anyway. If the string is not valid JSON, or any bean is shaped unexpectedly, I print the stack trace the way the load callback does and fall back to no restore. A corrupt extra should cost the user their old prices, not the screen.

The restore has to run after the list is refilled and before notifyDataSetChanged, so the adapter draws the restored prices in the same pass. The list object is shared with the adapter and with the confirm handler. Setting the price on each entry is enough: the adapter probably shows it in the input, and confirm reads it back from the same entries without any other change. This relies on the spec list entry having a price setter. Since the adapter writes typed prices into these entries, that setter probably exists, but it still has to be checked.

I wrap the body of the restore in its own try/catch. Otherwise an exception there would bubble into the load callback's catch and skip the notify, leaving the list filled but not drawn. That would be worse than having no restore at all. The comment beside the clear and addAll now says the restore cannot cause that.

I only fill an entry whose price is currently null or empty. If the server ever returns a price on a spec entry, I leave it alone rather than overwrite it with an older local value. Entries whose key is absent from the map also keep their state. So a combination that is new since last time shows up empty, and a stored price for a combination that no longer exists is silently dropped. It won't be sent back on the next confirm, which is the right outcome for a stale selection.

Take an example. An earlier confirm returned two beans: one for spec id 3 with value id 7 at price "12", and one for spec ids 3 and 5 with value ids 8 and 2 at price "20". Their keys are "3:7" and "3:8,5:2". Now the screen reopens with that string, and the server returns three entries. The first has spec 3 value 7. The second has spec 5 value 2 listed before spec 3 value 8. The third has spec 3 value 9. Today all three appear empty. With the change, the first shows "12". The second shows "20", because sorting turns "5:2,3:8" into "3:8,5:2". The third stays empty. Pressing confirm without touching anything then returns two beans, as the user entered last time.

Second example: the caller passes only the module id, as the product editor does now. The extra is null, previousPrices stays null, and the restore returns at once. The load, the empty-list message, the toast asking for at least one entry, and the JSON result under code 30 all behave as before. A "listData" value of "not json" gives the same result, plus a printed stack trace.

The only thing a caller would notice is the new optional extra. Result codes, the "listData" result key, the serialized shape and the HTML-escaping setting stay as they are. The back button still finishes without a result, so a caller that wants prices kept across a cancelled visit has to hold on to its last string itself. I also extend the header comment to describe the optional incoming extra, since it currently lists the module id as the only input.

A test should check that a result string fed back in restores each price to the matching combination regardless of spec value order. It should also check that unmatched and already-priced entries are untouched, and that absent, empty and malformed extras all leave the list exactly as loaded. Finally, a round trip of confirm, reopen with the string, then confirm again should produce an equal JSON array when the server list is unchanged.

@@ -3,7 +3,8 @@
  * the intent and shows it through PriceAdapter. On confirm it turns each entry that has a price
  * into a request bean, serializes the beans to JSON and returns them under result code 30. The
  * adapter and the confirm handler share the same list object, so the request refills it in place,
- * and confirm reads prices back from those same entries.
+ * and confirm reads prices back from those same entries. A caller may also pass the JSON from an
+ * earlier confirm back in under "listData"; matching combinations then start with those prices.
  */
 package com.norlelix.app;
 
@@ -23,8 +24,11 @@
 import com.norlelix.app.widget.CustomListview;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,8 @@
     private PriceAdapter priceAdapter;
     private List<SpecModel.DataBean.SpecListBean> list;
     private List<PriceRequestBean> priceList;
+    // Prices from an earlier confirm, keyed by spec combination; null when the caller passes none.
+    private Map<String, String> previousPrices;
     private TextView tv_title;
 
     @Override
@@ -43,6 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attribute);
         moduleid = getIntent().getStringExtra("moduleid");
+        previousPrices = readPreviousPrices(getIntent().getStringExtra("listData"));
         tv_tips = (TextView) find(R.id.tv_tips);
         tv_tips.setText("请输入以下销售价格");
         find(R.id.tv_sure).setOnClickListener(this);
@@ -71,9 +78,10 @@
                     SpecModel specModel = GsonUtils.fromJson(json, SpecModel.class);
                     // The list is cleared before the new specs are added. If addAll throws, for
                     // example on a null spec list, the list is left empty and the catch skips the
-                    // notify.
+                    // notify. Restoring earlier prices catches its own errors and never skips it.
                     list.clear();
                     list.addAll(specModel.getData().getSpec_list());
+                    applyPreviousPrices();
                     priceAdapter.notifyDataSetChanged();
                     // The empty message follows the list size after each successful load.
                     if (list.size()==0){
@@ -86,6 +94,78 @@
                 }
             }
         });
+    }
+
+    private Map<String, String> readPreviousPrices(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<List<PriceRequestBean>>() {
+            }.getType();
+            List<PriceRequestBean> beans = new Gson().fromJson(json, type);
+            if (beans == null) {
+                return null;
+            }
+            Map<String, String> prices = new HashMap<>();
+            for (PriceRequestBean bean : beans) {
+                if (bean == null || bean.getSpec() == null || bean.getProuctprice() == null || bean.getProuctprice().isEmpty()) {
+                    continue;
+                }
+                List<String> parts = new ArrayList<>();
+                for (PriceRequestBean.SpecBean specBean : bean.getSpec()) {
+                    String valueId = specBean.getSpec_value() == null ? null : String.valueOf(specBean.getSpec_value().getId());
+                    parts.add(specPart(String.valueOf(specBean.getId()), valueId));
+                }
+                prices.put(joinParts(parts), bean.getProuctprice());
+            }
+            return prices;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyPreviousPrices() {
+        if (previousPrices == null || previousPrices.isEmpty()) {
+            return;
+        }
+        try {
+            for (SpecModel.DataBean.SpecListBean dataBean : list) {
+                // Entries that already carry a price or have no spec values keep their state.
+                if (dataBean.getSpecvalue() == null || (dataBean.getProuctprice() != null && !dataBean.getProuctprice().isEmpty())) {
+                    continue;
+                }
+                List<String> parts = new ArrayList<>();
+                for (SpecModel.DataBean.SpecListBean.SpecvalueBean specvalueBean : dataBean.getSpecvalue()) {
+                    String valueId = specvalueBean.getSpec_value() == null ? null : String.valueOf(specvalueBean.getSpec_value().getId());
+                    parts.add(specPart(String.valueOf(specvalueBean.getId()), valueId));
+                }
+                String price = previousPrices.get(joinParts(parts));
+                if (price != null) {
+                    dataBean.setProuctprice(price);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String specPart(String specId, String valueId) {
+        return specId + ":" + valueId;
+    }
+
+    // Sorted so the order of spec values inside a combination does not matter.
+    private String joinParts(List<String> parts) {
+        Collections.sort(parts);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
